Every tap on a main-screen button goes straight to AdManager's forward ad, with no pause at all. A quick double tap, or two buttons tapped almost together, therefore asks for two forward ads and can open the destination screen twice. The main screen should ignore a repeat tap that comes within a short pause after the last accepted one. This should apply across all of its buttons and be on by default. A caller should still be able to choose a different pause, or switch it off, for a given button.

Right now `onClick` reads `variant`, picks a callback in the switch and calls `AdManager.getInstance().showForwardAd(mainActivity, ...)`. Nothing stands between the tap and that call. The listener keeps no state beyond `variant` and `activity`, so it cannot tell a deliberate tap from a bounce. The callbacks it hands over end by calling `startActivity` on the main activity, for screens such as the list page or the calculator. So a repeated tap does more than waste an ad request: it can push the same destination onto the back stack twice, because both requests were made before the first one finished.

The fix has to be a time gate in front of the switch. Disabling the view after the first tap would be the other obvious route. But this class never touches the view it is given, and it has no moment at which it learns that the ad or the navigation is finished, so it would never know when to enable the view again. A timestamp check needs none of that. It fits in this one class and does not depend on how `AdManager` or the callbacks behave.

I want the mark shared by every instance, so it goes in a static field. The main activity builds one listener per button, and a tap on "home" followed 200 ms later by a tap on "vpn" is just as harmful as a double tap on one button. If each instance kept its own mark, only same-button repeats would be caught. `onClick` always runs on the main thread, so a plain static long is enough and needs no synchronisation. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the system clock cannot make taps look far apart or negative. The mark starts at -1 to mean "no click yet". Only accepted clicks move the mark. Otherwise a fast run of taps would keep pushing the window forward and lock the screen indefinitely.

For the option, I keep the existing two-argument constructor, because the main activity builds every listener with it. It now delegates to a new three-argument constructor with a public default of 1000 ms. The new constructor takes the interval in milliseconds and clamps it with `Math.max(0L, ...)`, so zero or a negative value means "never ignore". Even with the pause off, a click still records its time. That way a listener that does use a pause still sees clicks made through one that does not. The interval is exposed as a public final field, like `variant` and `activity`.

Here is an example with the default. A tap lands at elapsedRealtime 50000 ms and another at 50400 ms. Today both reach `showForwardAd`, so two forward ads are requested and two callbacks are queued. With the gate, the first is accepted and sets the mark to 50000. The second sees 400 < 1000 and returns before the switch, so nothing happens. A third tap at 51200 ms sees 1200, which is not below 1000, so it is accepted and moves the mark. A listener built with an interval of 0 accepts all three taps, exactly as today.

Nothing inside the switch changes. The variant-to-callback table, the codes 7 to 14 and the default branch for variant 9 and unknown values stay as they are. The only new behaviour is an early return at the top of `onClick`. The class header comment says every variant shows the forward ad. That stays true for accepted clicks, but the comment should now mention that rapid repeats are dropped first, so it gets a sentence. The new import is `android.os.SystemClock`, from the platform the file already builds on.

There are edge cases worth pinning in a test. The first click ever must always pass, which the -1 sentinel ensures. A tap exactly one interval after the mark must pass, because the comparison is strict less-than. Two listeners with different intervals compare against the same mark, each using its own interval. The static mark lives for the whole process. That is intended: it is relative to boot time, and a stale value from much earlier is always far outside any sensible interval.

A test should build two listeners with the default interval. It should click one, then the other within the window, and check that `showForwardAd` is reached once. Then it should advance the clock past the interval and check a third click gets through. It should also check that an interval of 0 lets back-to-back clicks through. Since the mark is static, the test needs to reset it or run in a fresh process.

@@ -3,9 +3,12 @@
  * only the callback differs, cycling through ActionDispatcher, ActionCallback, ShowCallback and
  * NavigationCallback with rising codes. There is no back branch here: the default case also shows
  * an ad.
+ * A click that comes less than the listener's minimum interval after the last accepted click on
+ * any main-screen listener is ignored, so quick repeat taps do not request a second ad.
  */
 package app.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import evsafen.ActionDispatcher;
@@ -18,16 +21,32 @@
 import evneno.gameplaywgame.getdaily.diamondguide.MainActivity;
 
 public final class MainActivityClickListener implements View.OnClickListener {
+    /** Default pause, in milliseconds, during which further main-screen taps are ignored. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000L;
+
+    // Time of the last accepted click on any main-screen listener, or -1 before the first one.
+    private static long lastAcceptedClickAt = -1L;
+
     public final int variant;
     public final MainActivity activity;
+    public final long minClickIntervalMs;
 
     public MainActivityClickListener(MainActivity mainActivity, int i) {
+        this(mainActivity, i, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    // A zero or negative interval turns the pause off for this listener.
+    public MainActivityClickListener(MainActivity mainActivity, int i, long minClickIntervalMs) {
         this.variant = i;
         this.activity = mainActivity;
+        this.minClickIntervalMs = Math.max(0L, minClickIntervalMs);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         int i = this.variant;
         MainActivity mainActivity = this.activity;
         // Each type's code goes up by one each time that type comes round again: variant 0 uses
@@ -68,4 +87,17 @@
                 return;
         }
     }
+
+    // Returns false when the last accepted click, from this or any other main-screen listener,
+    // happened less than minClickIntervalMs ago. Only accepted clicks move the mark, so a run of
+    // fast taps cannot keep the screen locked.
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.minClickIntervalMs > 0L && lastAcceptedClickAt >= 0L
+                && now - lastAcceptedClickAt < this.minClickIntervalMs) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
 }
